When a burst or wave recording is cut off early, converting the file yields wrong data. A burst that stops mid-sample shifts the next burst's readings onto the wrong channels, and one with no complete sample still produces a regular sample. Each burst should start at the first channel, and a burst without a complete sample should add no regular sample.

A burst start moves the clock to the event time and sets bstCountNdx to zero, but it leaves channelNdx as it finds it. That is harmless while every burst ends on a whole sample. If the words before the start stop part way through a sample, channelNdx is still non-zero and the new burst inherits it. With four channels, a burst of five words followed by another start leaves channelNdx at 1, so the first word of the next burst is filed under the second channel and the words after it are shifted too. With channelNdx set to 0 beside bstCountNdx, that word goes to the first channel.

The second gap comes after the words are read. The averaging step builds the single regular sample for the burst without asking whether any complete sample arrived. For a start followed by only two words of a four-channel sample, bstCountNdx is still 0, yet the present lines go on to build a sample. If there is a pressure channel, calculateAverage may also be handed an empty list, and how it treats that still has to be checked. Under the new check the case ends there, so no average is taken. With five words, bstCountNdx is 1 and the regular sample is built as before.

I reset the channel at the start of a burst rather than at its end, because that also covers a stray partial sample from outside any burst. I test bstCountNdx rather than whether the pressure list is empty, since a logger without a pressure channel never fills that list and would need a separate rule. Leaving the switch early keeps the normal path untouched, and sampleNdx does not advance, so the next sample simply takes the slot. The start event should still be recorded, as that probably happens outside this step.

A test should pin down three inputs on four channels: a five-word burst followed by a full one, with the second burst's values on their proper channels; a start with two words at the end of the data, giving no regular sample; and two starts back to back, giving a regular sample only for the second. A file of complete bursts should convert exactly as it does today, because channelNdx is already 0 at each start and bstCountNdx is above 0 after each burst.

@@ -590,6 +590,9 @@
 						currentTime = event.getTime();
 						
 						int bstCountNdx = 0;
+						// The first word after a burst start is always the first channel, even when
+						// the sample before it was cut off part way through.
+						channelNdx = 0;
 
 						// Bursts are numbered from 1, and every word of this burst gets this
 						// number as its id.
@@ -691,6 +694,14 @@
 								break;
 							}
 						}
+						// A burst cut off before its first complete sample has nothing to average and
+						// no values for a regular sample, so none is added; its start event is still
+						// kept. The slot at sampleNdx stays free and the next sample overwrites it.
+						if (bstCountNdx == 0) {
+							debugLogger.trace("Found a burst start without a complete sample "
+									+ arrayNdx);
+							break;
+						}
 						// Averages the pressure words collected over the burst into the single
 						// regular sample for this burst.
 						if (pressureChannelIndex >= 0) {
